A like, follow or delete that fails on the network wipes out the screen. The list view treats the failure as if the list itself had failed to load: the full failure layout replaces the feeds already shown, and the pull-to-refresh and load-more spinners are stopped even if a page request is still running. The user loses sight of a list that is still valid, and has to tap retry to reload it from page 1. A failed action should only tell the user that it did not go through, and leave the list and its loading state alone.

At the moment every request this screen sends uses the same error callback. newListHttpRequest, likeHttpRequest, gzHttpRequest and deleteHttpRequest all build their StringRequest with errorListener. That listener was written for the page request. It dismisses dlg, calls layout.setRefreshing(false) and listView.stopLoadMore(), hides loadingLay and makes loadingFailLay visible. Then, if the error has a message, it shows "网络不给力!". If getMessage() is null, isEmpty throws, and the catch block does the same reset without the toast. The comment above it admits that a failed like, follow or delete also shows the list's failure layout. That is the bug.

For the list request this behaviour is right. Nothing usable is on screen until a page arrives, so the failure layout with its retry tap is what the user needs. For the three action requests it is wrong. When one of them fails, the feeds list and the adapter are untouched, because like_listener, gz_l and delete_l only change a feed after a response arrives. The data on screen is therefore still correct, and the failure layout covers it for no reason. Stopping the refresh and load-more spinners is also wrong if a page request happens to be in flight. That request will still complete later, but the user has already seen the spinner end.

My fix is to give the action requests their own error listener, separate from the list one. It logs the error the same way the existing one does, dismisses dlg if there is one, and shows "网络不给力!". It does not touch layout, listView, loadingLay or loadingFailLay. likeHttpRequest, gzHttpRequest and deleteHttpRequest pass this new listener, and newListHttpRequest keeps errorListener. I also rewrite the comment on errorListener, since after the change only the list request uses it.

I considered keeping one listener and branching on the kind of request that failed. The only hint available is the stringRequest field, though, and every request overwrites it, so by the time an error arrives it may point to a different request. Having a second listener attached to the request itself avoids that guessing. The other option was to check whether feeds is empty before showing the failure layout. That would still stop spinners that belong to a running page load, and it would mix two concerns.

Edge cases. The action listener shows the toast every time, even when the error message is null. Today a null message means a silent reset, so the user gets no sign that a like or delete did nothing. For a deliberate action some feedback is better. Log.e receives error.getMessage() exactly as the existing listener passes it. The action listener does not call mQueue.cancelAll. Volley does not retry a request after it has delivered an error, and cancelling through the shared stringRequest field could hit a page request sent after the action. like_listener, gz_l and delete_l keep their success and server-error handling unchanged. Toasts such as "关注失败!" and "删除失败!" still come from the response path when the server answers with a non-zero error.

Example one: the list shows 20 feeds and the user likes one while offline from the server's side, so the request times out. Today loadingLay goes GONE, loadingFailLay goes VISIBLE, the load-more footer is stopped, and the 20 feeds are hidden behind the failure layout until retry reloads page 1. With the new listener the only visible result is the "网络不给力!" toast. The 20 feeds stay visible, and the liked feed keeps its old isLikes and likeNum, because like_listener never ran.

Example two: the user is on page 2 of load-more and a delete fails with a VolleyError whose message is null. Today the catch branch shows the failure layout and stops the load-more spinner while page 2 is still loading, and no toast appears. With the new listener the dialog closes, the toast appears, and the page 2 response later appends to feeds through listListener as usual.

A test should check three things. A VolleyError delivered to a like, follow or delete request leaves loadingFailLay GONE and the adapter's item count unchanged. The same error on the page request still shows loadingFailLay and stops both spinners. A null error message on an action request still produces the toast.

@@ -312,7 +312,9 @@
 					+ "&sign=" + MD5.getMD5(sign) + "&time=" + time
 					+ "&feed_id=" + feedid;
 
-			stringRequest = new StringRequest(url, like_listener, errorListener);
+			// A failed like only reports itself; the list and its loading state stay as they are.
+			stringRequest = new StringRequest(url, like_listener,
+					actionErrorListener);
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -334,7 +336,7 @@
 					+ uid + "&sign=" + MD5.getMD5(sign) + "&time=" + time
 					+ "&user_id=" + user_id;
 
-			stringRequest = new StringRequest(url, gz_l, errorListener);
+			stringRequest = new StringRequest(url, gz_l, actionErrorListener);
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -356,7 +358,7 @@
 					+ MD5.getMD5(sign) + "&time=" + time + "&uid=" + uid
 					+ "&feed_id=" + feed_id;
 
-			stringRequest = new StringRequest(url, delete_l, errorListener);
+			stringRequest = new StringRequest(url, delete_l, actionErrorListener);
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -642,9 +644,26 @@
 	};
 
 	/**
-	 * All five request kinds share this listener, so a failed like, follow or delete also shows
-	 * the list's failure layout. A null error message makes isEmpty throw, and the catch then does
-	 * the same reset without the toast.
+	 * Used by the like, follow and delete requests. A failed action leaves feeds untouched, so
+	 * only the dialog is closed and the user is told; the list, the refresh and load-more
+	 * spinners and the failure layout stay as they are, since a page request may still be
+	 * running and the feeds shown are still valid.
+	 */
+	Response.ErrorListener actionErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e("TAG", error.getMessage(), error);
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+			ShowToast("网络不给力!");
+		}
+	};
+
+	/**
+	 * Used only by the list request, so a failure shows the list's failure layout and stops both
+	 * spinners. A null error message makes isEmpty throw, and the catch then does the same reset
+	 * without the toast.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
